The event list tests check the model filter and the voucher links from one side only. Filtering is tried on a superseded version but never on the latest one. Nothing shows that each model's events keep only vouchers tracked under their own bill type. A single voucher on a new-model event is never shown or clicked. Cleanup also removes only "ai_eventclass" models, so the old-version data model that a test saves survives the run. Please cover these cases and make cleanup remove every model the tests number with their key.

The first test builds two versions of one data model, v1 and v2, both numbered "NM-" plus the key. It then filters the "ai_event" list on v1 and expects e1 and e2 in that order. That shows the filter reaches forward from a superseded version to the latest one. It says nothing about the other direction. A filter that resolves the chosen model to "every model sharing this number" passes both ways. A filter that only adds newer versions to the chosen one passes the existing check but fails when the user picks the latest version. The latest version is also the one the model picker offers, since the F7 check asserts that v2 is offered and v1 is not. So the realistic user path, picking from F7 and filtering, is the one left unchecked.

The voucher column has a similar blind spot. Trackers for new-model events use the bill type "fah_e_" plus the model number. The first test proves that two such trackers join into "PZA-key,PZB-key", and that a tracker of bill type "ai_event" is ignored for a new-model event. It never tries a tracker whose bill type names a different data model. That is the mistake a join on source id alone, or on any "fah_e_" prefix, would make. It also never shows a single voucher for a new-model event. The only single-voucher click is in the second test, and there the event belongs to an old "ai_eventclass" model and is linked by an "ai_event" tracker. The cell text for one new-model voucher, and whether its link opens the bill directly rather than the voucher list, are untested.

The cleanup is a real gap in its own right. dropModels deletes "ai_eventclass" rows whose number is like "%-" plus the key, and its comment gives the reason: old-version models left behind tell other code that the client still has old models. The first test saves a "fah_ext_datamodel" with appversion "0", and its own comment says that model stands for an old model. That row is never deleted. Every run therefore leaves one more old data model behind, which is exactly what the comment says must not happen. The latest-version data models pile up too, and every one of them is a candidate for the model picker in later runs.

I widen the cleanup first, because the new cases save more data models and would make the leak worse. I build the filter once and pass it to DeleteServiceHelper.delete for both "ai_eventclass" and "fah_ext_datamodel". The like pattern already keeps the deletion to this instance. With a key of "123", "%-123" matches "NL-123", "NX-123" and "OM-123". It does not match "X-5123" from another instance, because the dash must come right before the key. The voucher type numbered "PZ" has no key suffix, so it is not touched. That is right, because the expected voucher numbers depend on the type number being exactly "PZ". I rewrite the method's comment to say that data models with appversion "0" count as old models, and that latest versions are dropped so later pickers do not offer them. The file header said the cleanup removes only "this test's event models", which now understates it. I reword it to name data models as well.

Next comes a small helper, voucherCell, that reads the "vounchernumber" string of an event's row. It uses row the same way the first test already does inline. The new cases read that cell several times, and the helper keeps those reads short. I leave the existing inline reads alone. Rewriting them adds nothing to the coverage.

The first new case builds "NL-" plus key in two versions, v1 with latestversion "0" and v2 with latestversion "1". It adds a second latest-version model "NX-" plus key. The events are e1 on v1, e2 on v2, e3 on v2 with paging "1", and e4 on the other model. Filtering on v2 must give exactly e1 then e2. That is the same order the first test expects when filtering on v1, so I rely on the same display order. The exact list comparison already rules out e4. I still keep an explicit assertFalse for e3, mirroring the first test, because the paging rule is easy to lose when the filter is rewritten.

In the same case I check the bill-type rule. e4 gets one tracker under "fah_e_NX-key" pointing at voucher "C-key". It gets a stray tracker under "fah_e_NL-key", the first model's bill type, pointing at voucher "D-key". Both vouchers carry type "PZ". If the list matched trackers on source id alone, e4's cell would read "PZC-key,PZD-key" or "PZD-key,PZC-key". With the per-model bill type it reads exactly "PZC-key". I filter on the other model to reach e4 and expect the list to be exactly e4. This also pins down that a second filterSearch replaces the first rather than adding to it, which is probably how the list behaves. While the v2 filter is active I also check that e1, which has no tracker at all, shows null. This matches what the first test asserts for e2.

The second new case covers the single voucher on a new model. It uses one latest-version model "NS-" plus key, one event on it, one voucher "S-key" of type "PZ", and one tracker under "fah_e_NS-key". The cell must be "PZS-key", with no trailing comma from a join over a one-element list. Clicking it must open a BillShowParameter for "gl_voucher" whose pkId is the voucher's key, not a ListShowParameter.

For the message count I lean on what the second test already implies. There the refused voucher click adds one message. The bizvoucher click then opens a form, and the refused number click brings the total to messages + 2. So a successful link adds no message, and I assert that the count stays where it was before the click. I also record the number of shown forms first and expect exactly one more after the click. That catches a link that opens both the list and the bill.

I did consider extending the first test instead of adding cases, for example by filtering again on v2 at its end. That test already carries the org default check, the two-voucher list link and the F7 check. Piling a second model and stray trackers into it would make it hard to see which assertion depends on which row. Separate cases with their own key-suffixed numbers stay readable and fail on their own. They can share a key with the other tests in the same instance because their model numbers ("NL", "NX", "NS") differ from "NM", "OM", "LN" and "LO".

I leave the licence refusal in the second test as it is. The number link on a new-model event stays a refused click that adds a message, and none of the new cases click that link.

Each new case saves another "gl_vouchertype" numbered "PZ", as the first test does. I keep that pattern rather than looking a type up. The file has no lookup helper, and the voucher number format depends on the type's number, not on its identity.

The new assertions pin down these behaviours. The filter is symmetric across versions. It never spills into a model with a different number. Paging "1" stays hidden. Tracker rows count only under the event's own model bill type. A lone voucher shows without a separator and opens as a bill with no message. No existing assertion changes or loosens. The only change to existing behaviour is that the cleanup now also deletes this instance's data models.

@@ -2,9 +2,9 @@
  * Drives the event list view. Tests save data models, events, vouchers and tracker rows, open the
  * "ai_event" list, and check which rows a model filter keeps, which voucher numbers are shown and
  * what each hyperlink column opens. Forms opened and messages raised pile up in the list view, so
- * assertions read the last shown form or compare a message count taken before the click. Numbers
- * end with a per-instance nanosecond key so that the cleanup removes only this test's event
- * models.
+ * assertions read the last shown form or compare a message count taken before the click. Model
+ * numbers end with a per-instance nanosecond key so that the cleanup removes only this test's
+ * event models and data models, whatever their version.
  */
 package kd.fi.ai.formplugin;
 
@@ -37,10 +37,17 @@
 class AiEventListTest {
     private final String key = String.valueOf(System.nanoTime());
 
-    /** Old-version models left behind would tell other code that this client still has old models. */
+    /**
+     * Old-version models left behind would tell other code that this client still has old models,
+     * and a data model with appversion "0" counts as one just like an "ai_eventclass" model does.
+     * Latest-version data models are dropped as well so that the model picker of a later run does
+     * not offer them.
+     */
     @AfterEach
     void dropModels() {
-        DeleteServiceHelper.delete("ai_eventclass", new QFilter("number", "like", "%-" + key).toArray());
+        QFilter[] ours = new QFilter("number", "like", "%-" + key).toArray();
+        DeleteServiceHelper.delete("ai_eventclass", ours);
+        DeleteServiceHelper.delete("fah_ext_datamodel", ours);
     }
 
     /**
@@ -70,6 +77,13 @@
      */
     private static int row(ListView list, DynamicObject event) {
         return pks(list).indexOf(event.getPkValue());
+    }
+
+    /**
+     * Voucher numbers shown in the event's row, or null when the row has none.
+     */
+    private static String voucherCell(ListView list, DynamicObject event) {
+        return list.getRows().get(row(list, event)).getString("vounchernumber");
     }
 
     @Test
@@ -129,6 +143,39 @@
     }
 
     @Test
+    void filterOnTheLatestVersionKeepsEarlierVersionsAndEachModelKeepsItsOwnVouchers() {
+        String number = "NL-" + key;
+        String otherNumber = "NX-" + key;
+        DynamicObject v1 = save("fah_ext_datamodel", "number", number, "appversion", "1", "latestversion", "0");
+        DynamicObject v2 = save("fah_ext_datamodel", "number", number, "appversion", "1", "latestversion", "1");
+        DynamicObject other = save("fah_ext_datamodel", "number", otherNumber, "appversion", "1", "latestversion", "1");
+        DynamicObject e1 = save("ai_event", "number", "E1-" + key, "eventclass", v1.getPkValue(), "paging", "0");
+        DynamicObject e2 = save("ai_event", "number", "E2-" + key, "eventclass", v2.getPkValue(), "paging", "0");
+        DynamicObject e3 = save("ai_event", "number", "E3-" + key, "eventclass", v2.getPkValue(), "paging", "1");
+        DynamicObject e4 = save("ai_event", "number", "E4-" + key, "eventclass", other.getPkValue(), "paging", "0");
+        DynamicObject type = save("gl_vouchertype", "number", "PZ", "name", "PZ");
+        DynamicObject own = save("gl_voucher", "billno", "C-" + key, "vouchertype", type);
+        DynamicObject stray = save("gl_voucher", "billno", "D-" + key, "vouchertype", type);
+        // e4's voucher is tracked under its own model's bill type; a tracker under the first model's
+        // bill type that points at e4 is not e4's voucher.
+        save("ai_daptracker", "billtype", "fah_e_" + otherNumber, "sourcebillid", e4.getPkValue(), "voucherid", own.getPkValue());
+        save("ai_daptracker", "billtype", "fah_e_" + number, "sourcebillid", e4.getPkValue(), "voucherid", stray.getPkValue());
+
+        ListView list = Host.openList("ai_event");
+        // Filtering on the latest version reaches back to v1 just as filtering on v1 reaches v2.
+        list.filterSearch(Map.of("eventclass.id", v2.getPkValue()));
+        assertEquals(List.of(e1.getPkValue(), e2.getPkValue()), pks(list));
+        assertFalse(pks(list).contains(e3.getPkValue()));
+        assertNull(voucherCell(list, e1));
+
+        // Filtering on the other model keeps only its own event, whose cell shows only the voucher
+        // tracked under that model's bill type.
+        list.filterSearch(Map.of("eventclass.id", other.getPkValue()));
+        assertEquals(List.of(e4.getPkValue()), pks(list));
+        assertEquals("PZC-" + key, voucherCell(list, e4));
+    }
+
+    @Test
     void linksOpenVouchersAndModelsAndDeleteRefreshesTheList() {
         // One event belongs to a latest-version data model. The other belongs to an old
         // "ai_eventclass" model and alone has a voucher, linked by an "ai_event" tracker, plus a
@@ -183,4 +230,29 @@
         assertFalse(QueryServiceHelper.exists("ai_event", new QFilter("id", "=", booked.getPkValue()).toArray()));
         assertEquals(messages + 3, list.getMessages().size());
     }
+
+    @Test
+    void oneVoucherOfANewModelEventOpensThatVoucherWithoutAMessage() {
+        String number = "NS-" + key;
+        DynamicObject model = save("fah_ext_datamodel", "number", number, "appversion", "1", "latestversion", "1");
+        DynamicObject event = save("ai_event", "number", "S-" + key, "eventclass", model.getPkValue(), "paging", "0");
+        DynamicObject type = save("gl_vouchertype", "number", "PZ", "name", "PZ");
+        DynamicObject voucher = save("gl_voucher", "billno", "S-" + key, "vouchertype", type);
+        save("ai_daptracker", "billtype", "fah_e_" + number, "sourcebillid", event.getPkValue(), "voucherid", voucher.getPkValue());
+
+        ListView list = Host.openList("ai_event");
+        // A single voucher number stands alone, with no separating comma.
+        assertEquals("PZS-" + key, voucherCell(list, event));
+
+        // One voucher tracked under the model's bill type opens that voucher bill directly, as the
+        // "ai_event" tracker of an old-model event does, and a successful link adds no message.
+        int messages = list.getMessages().size();
+        int forms = list.getShownForms().size();
+        list.hyperLinkClick("vounchernumber", row(list, event));
+        assertEquals(forms + 1, list.getShownForms().size());
+        BillShowParameter shown = (BillShowParameter) list.getShownForms().get(list.getShownForms().size() - 1);
+        assertEquals("gl_voucher", shown.getFormId());
+        assertEquals(voucher.getPkValue(), shown.getPkId());
+        assertEquals(messages, list.getMessages().size());
+    }
 }
